While the player drags over a Lanrovex board, each block the finger enters is shaded, but nothing shows the order in which the characters were taken. That order decides the word that is checked, and a quick drag can skip a block or enter the blocks in a different order than intended. The player should be able to see, during the drag, where the selection begins and how it runs from block to block, even where its route crosses itself. The display must disappear when the finger lifts or the touch is cancelled. How characters are selected and checked should not change.

In `onBoardTouch`, a down or move event looks up the block under the finger. If the game has started and that block's point is not yet in `viewModel.selections`, the code appends a `CharacterAndPoint` and calls `block.showShade()`. That call takes no argument, so the shade is probably the same on every block. The player sees a set of marked blocks, whereas the view model holds a sequence.

The difference matters because lifting the finger launches `RouteUpdateJob` with whatever `selections` contains, and the word is checked in that order. The lookup also uses only the position of the current event. On a fast drag, two successive events can lie on blocks that are not neighbours, and the block between them is missed. If the finger then comes back over it, that block is appended last, yet the shading looks the same as after a slow, correct drag.

I want to draw the sequence itself: a mark on the first block, then a line from each selected block to the next. A line alone is ambiguous when it runs back over itself, which is exactly what happens when a skipped block is picked up later. An arrowhead half way along each segment settles the direction there. A ring around the first character gives a drag with only one block something to show, and it marks the start.

Numbering the shaded blocks would be another way to show the order. That would need `LanrovexBlockView` to accept a number, and it belongs to another file. A number would also compete with the character in the same cell, whereas a translucent line leaves the character readable. The activity already owns the touch handling and the board's metrics, so the line can live here.

For the drawing surface I prefer the overlay of `binding.blocksWrapper` to an extra child view. `setupBoard` adds each new block with `area.addView`, so a child view for the line would have to be raised above the blocks after every board. Other code may also add views to that area. An overlay drawable is painted after all children, does not change the child list and takes no part in touch dispatch, so the existing touch listener is unaffected. It needs to be added only once, in `onCreate`.

A drawable in an overlay redraws only within its bounds, so empty bounds would leave it invisible. In `onCreate` the area has probably not been laid out yet. `setupBoard` already relies on the width and height of `area`, so that is the right place to set the bounds. The block size is known there too, and the stroke width, the ring and the arrowheads can scale with it. Resizing also clears the path, so a line from an old board cannot remain on a new one.

The line should be derived from `viewModel.selections` each time a block is added, not from a second list kept by the drawable. Other code holds the view model and may change the selections. With a separate copy, the line could show a word other than the one that will be checked. Rebuilding a short path once per newly entered block is cheap, and move events inside an already selected block do not trigger it.

For the centres I can reuse `blockPosition`, which gives the top left corner of a cell, and add half the block size. The size comes from the block's own `frame`, as in the hit test in `blockAt`, and the board's origin comes from `boardMetrics`. Before the first board `boardMetrics` is null, and then there is nothing to draw. If a selected cell no longer holds a block, its point is left out and its neighbours in the sequence are joined directly.

Take a board with a block size of 120 whose cell (0, 0) is at x 60, y 200, and a drag through cells (0, 0), (1, 0) and (1, 1). Today the three blocks are shaded and nothing else appears. With the line, the centres are (120, 260), (240, 260) and (240, 380). A ring of radius 42 surrounds the first centre, and the stroke is 10 wide. The first arrowhead has its tip at (190, 260) and points right, while the second has its tip at (240, 330) and points down.

Now suppose a fast drag on the same board goes from (0, 0) to (2, 0) and then back to (1, 0). The present code shades three blocks in a row, just as if they had been taken from left to right. With the line, the first segment runs from x 120 to x 360 with its arrowhead tip at x 250, pointing right. The second runs back from x 360 to x 240 with its tip at x 290, pointing left. The player can see that the middle character comes last before the finger is lifted.

The arrowhead calculation divides by the length of the segment, so two equal centres would be a problem. The selection condition refuses a point that is already in `selections`, so consecutive entries are different cells, and their centres are at least one block size apart. No extra branch is needed for that case.

The colour is translucent so that the characters show through. The ring, the segments and the arrowheads go into one `Path` that is stroked in a single call, because separate calls would blend twice where the shapes overlap and leave darker spots. The path is rebuilt when a block is added, and `draw` only paints it.

The up and cancel branch clears the line first, next to the loop that hides the shades, and then launches the job as before. The line is therefore gone before any animation of a found word or a miss can begin. A cancelled touch still checks the selection as it does now, since changing that is a separate question. `LanrovexCallback` posts `setupBoard` with the question, and neither that signature nor `blockPosition` changes, so its calls keep working.

A test should drive `onBoardTouch` with down, move and up events on a board that has been laid out. It should check that `selections` holds the same characters in the same order as before, and that the line is present during the drag and gone after both up and cancel. The skipped block case deserves a rendered check, because it is where direction matters most. A drag on one block should show only the ring, and a new board during a drag should start without the old line. On a device, I would also check that the colour is legible against the block images.

@@ -1,6 +1,14 @@
 package info.velreto.braintraining.ui.games.lanrovex
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MotionEvent
 import android.widget.Button
@@ -72,6 +80,9 @@
 
     var shadowViews: List<LanrovexShadowView> = emptyList()
 
+    /** The line that joins the selected blocks while a drag lasts. */
+    private val selectionTrace = SelectionTrace()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.activity_lanrovex, null, false) as ConstraintLayout
@@ -81,6 +92,7 @@
         root.findViewById<Button>(R.id.resetButton).setOnClickListener(LanrovexClickListener(this, 0))
         root.findViewById<Button>(R.id.hintButton).setOnClickListener(LanrovexClickListener(this, 1))
         binding.blocksWrapper.setOnTouchListener { _, event -> onBoardTouch(event) }
+        binding.blocksWrapper.overlay.add(selectionTrace)
         viewModel.showGridEvent.observe(this, callback(11))
         viewModel.highlightEvent.observe(this, callback(13))
         viewModel.soundEvent.observe(this, callback(16))
@@ -115,6 +127,7 @@
         val top = area.height - grid.rowCount() * cellSize - DimensionUtils.dpToPx(this, 53)
         val left = (area.width - grid.columnCount() * cellSize) / 2
         boardMetrics = TablePositionAndSize(cellSize, left, top)
+        selectionTrace.resize(area.width, area.height, cellSize)
         val remove = LanrovexCallback(this, 0)
         blocks.forEach { if (it != null) remove.invoke(it) }
         blocks = BlockGrid(grid.data.mapIndexed { row, cells ->
@@ -129,7 +142,8 @@
 
     /**
      * A drag over the board: each block the finger enters adds its character to the selection
-     * (shaded); when the finger lifts, the selection is checked as a word.
+     * (shaded, and joined to the block before it by the [SelectionTrace]); when the finger lifts,
+     * the line goes and the selection is checked as a word.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun onBoardTouch(event: MotionEvent): Boolean {
@@ -140,9 +154,11 @@
                 if (viewModel.isStarted && block != null && viewModel.selections.none { it.point == block.point }) {
                     viewModel.selections.add(CharacterAndPoint(block.cell.character, block.point))
                     block.showShade()
+                    showSelectionTrace()
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                selectionTrace.clear()
                 for (selection in viewModel.selections) {
                     blocks[selection.point]?.hideShade()
                 }
@@ -150,6 +166,22 @@
             }
         }
         return true
+    }
+
+    /**
+     * Draws the line through the selected blocks in the order of their selection. It is made from
+     * the view model's selections each time, so it always shows the word that would be checked.
+     */
+    private fun showSelectionTrace() {
+        selectionTrace.show(viewModel.selections.mapNotNull { blockCenter(it.point) })
+    }
+
+    /** The centre of the block at [point] in the board area; null if there is no block. */
+    private fun blockCenter(point: MatrixPoint): PointF? {
+        val metrics = boardMetrics ?: return null
+        val blockSize = blocks[point]?.frame?.width ?: return null
+        val (left, top) = blockPosition(metrics.x, blockSize, metrics.y, point)
+        return PointF(left + blockSize / 2f, top + blockSize / 2f)
     }
 
     private fun blockAt(x: Int, y: Int): LanrovexBlockView? {
@@ -187,6 +219,78 @@
     /** The stage-clear mark. */
     class ScoreBinding(@JvmField val firstView: CorrectImageView)
 
+    /**
+     * The line over the board that shows the order of a drag's selection: a ring around the first
+     * block's character, then a line from each selected block to the next. Each line has an
+     * arrowhead half way, so that the order can be read where the route crosses itself. It lies in
+     * the board area's overlay: above the blocks, and out of the way of touches.
+     */
+    private class SelectionTrace : Drawable() {
+        /** All the shapes in one path, so that the translucent colour does not add up where they overlap. */
+        private val path = Path()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+            color = Color.argb(160, 255, 140, 0)
+        }
+
+        private var blockSize = 0f
+
+        /** Fits the line to a new board of [blockSize] blocks in an area of [width] x [height]. */
+        fun resize(width: Int, height: Int, blockSize: Int) {
+            this.blockSize = blockSize.toFloat()
+            paint.strokeWidth = blockSize / 12f
+            setBounds(0, 0, width, height)
+            clear()
+        }
+
+        /** Shows the route through [centers], the centres of the selected blocks in order. */
+        fun show(centers: List<PointF>) {
+            path.reset()
+            centers.firstOrNull()?.let { path.addCircle(it.x, it.y, blockSize * 0.35f, Path.Direction.CW) }
+            centers.zipWithNext { from, to -> addSegment(from, to) }
+            invalidateSelf()
+        }
+
+        fun clear() {
+            path.reset()
+            invalidateSelf()
+        }
+
+        /** Adds the line between two different blocks and the arrowhead at its middle. */
+        private fun addSegment(from: PointF, to: PointF) {
+            path.moveTo(from.x, from.y)
+            path.lineTo(to.x, to.y)
+            val scale = blockSize / 6f / PointF.length(to.x - from.x, to.y - from.y)
+            val dx = (to.x - from.x) * scale
+            val dy = (to.y - from.y) * scale
+            val tipX = (from.x + to.x + dx) / 2f
+            val tipY = (from.y + to.y + dy) / 2f
+            path.moveTo(tipX - dx - dy, tipY - dy + dx)
+            path.lineTo(tipX, tipY)
+            path.lineTo(tipX - dx + dy, tipY - dy - dx)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(path, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     /** The block views of a board, by cell (null: no block there). */
     class BlockGrid(private val rows: List<MutableList<LanrovexBlockView?>>) {
         operator fun get(point: MatrixPoint): LanrovexBlockView? = rows.getOrNull(point.y)?.getOrNull(point.x)
